The course Q&A tests only ever ask a question with exactly one photo, so several everyday paths are never exercised. A question with more than one photo, a question with no photo at all, and a user who opens the photo picker and then backs out of it without choosing anything are all untested. A regression in any of them (only the first photo kept, a text-only question failing, or a crash on a cancelled pick) would go unnoticed. The suite should cover these cases end to end on the question screen and the bought course page.

The asking helper in this test class opens the topic-add screen with courseId 1, taps the add slot, answers the picker with a single cached JPEG named q.jpg, and waits until the image list's adapter reports two items. It then types the text, taps send and waits for the screen to finish with RESULT_OK. The count of 2 is hard-coded and so is the single photo, so no question can be asked in any other shape. The only test that asks anything, the one that checks the new topic lists beside the older "一次函数的k和b", therefore always asks with one photo.

That leaves three real gaps. The picker is started with chose_mode 1 and a max_chose_count of 6, which both say the screen accepts several photos in one pick. Yet nothing checks that two paths returned together both upload and both reach the topic row and the image browser. The helper also cannot ask a text-only question, although the send button plainly does not need a photo, and the empty-or-sensitive test shows sending is guarded only on the text. Finally, every pick is answered with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The screen's result handling probably reads the "data" path list, and a handler that does not look at the result code would fail on a null intent there.

I want the helper to take the number of photos to attach instead of assuming one. With a count above zero it taps the add slot, answers the picker with that many fresh files, and waits until the adapter holds that many images plus the add slot. With zero it skips the picker entirely and goes straight to the text and send. The wait stays a wait on the adapter count, as before, because that is what tells me the uploads have landed. Only the target changes from a literal 2 to photoCount + 1. For one photo the target is 2, exactly what the existing test waits for today. For two photos it is 3.

To produce several files I add a small companion to the existing photo writer. It writes count JPEGs named prefix plus an index, q1.jpg, q2.jpg and so on, through the same photo method, and returns their paths as an array. That array fits straight into the varargs of pick, which already loops over any number of paths and puts them in the "data" list. pick itself does not need to change for the multi-photo case. Distinct file names matter: if both paths pointed at the same file, a screen that deduplicates by path could pass the test while still dropping a real second photo.

For cancelling I add a second answer helper beside pick rather than giving pick a result-code parameter. pick checks chose_mode and the max count and always builds a data intent. A cancel carries neither a choice nor data, and folding it into pick would make every existing call carry an extra argument that means nothing there. The new helper takes the same pending for-result start, consumes the matching entry from the list of all starts just as pick does, checks that it is the MediaChoseActivity picker, and delivers RESULT_CANCELED with a null intent. The null is deliberate. It is what the platform hands back on a back press, and it is the input most likely to expose an unguarded read of the path list.

The cancel test then pins down two things. Right after the cancel, the image list must still hold only the add slot, so its adapter count is 1. Since receiveResult calls onActivityResult synchronously, that check needs no wait. Second, the add slot must still work afterwards. A second tap starts the picker again, this time answered with one photo, the list reaches 2, and the question sends and the screen finishes with RESULT_OK. Without that second half, a screen that disables the slot after a cancel, or leaves some pending state behind, would still pass. This test uploads a photo, so it runs with native graphics like the existing asking test, because the thumbnail is decoded from the file.

The two-photo test mirrors the existing one-photo test but goes further on the listing. After logging in, asking "抛物线的顶点怎么求？" with two photos and opening the bought page, it waits for the row. It checks that the row's topic_img_rv_list adapter holds exactly 2 items, which is the direct proof that both photos were kept. It then taps the first image and checks that the started ImageDetailBrowserActivity intent carries an images list of size 2, and that every URL in it starts with the same local server prefix the one-photo test already checks. Checking every URL rather than only the first catches the case where the second photo is saved with a local file path instead of its uploaded address.

The text-only test asks "函数的定义域是什么？" with zero photos. The helper still asserts that the screen finishes with RESULT_OK, so a failure to send without images shows up there. The test then opens the bought page and waits for the topic to be listed beside the older "一次函数的k和b". I deliberately do not assert anything about the topic's image list for this row. Whether an empty image list is hidden or merely empty is a layout choice, and a test that accepted either would be loose while one that chose one would be guessing.

The one existing call of the asking helper becomes a call with a count of 1, so that test keeps exactly the behaviour it has today. It still picks one photo, waits for a count of 2, and sends. The only difference is the file name, q1.jpg instead of q.jpg, which nothing else reads.

Some comments become false and need mending. The note on pick says the max count is 6 "in both callers". After the change pick is called from the asking helper, the reply test and the cancel test, all with 6, so it should say every caller. The asking helper's doc comment says it asks with one photo, and its inline comment explains a count of 2. Both have to speak of the given number of photos instead. The class header lists what the suite covers, so it gains the multi-photo question, the text-only question and the cancelled picker.

Test names follow the file's sentence style, with the topic texts in Chinese like the existing ones. I check that none of the new texts contains anything the sensitive-word filter might probably catch. The wording stays on the same mathematical subject matter as the fixtures.

I leave the reply side as it is. Its single-photo reply already exercises the picker from a dialog, and repeating the multi-photo case there would mostly duplicate the asking test's coverage of pick with several paths. Nothing existing is loosened. The one-photo test keeps all its assertions, the empty and sensitive refusal test is untouched, and the logged-out isCanReply test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course Q&A. They cover asking a question with a photo on the topic-add
- * screen, seeing it listed on the bought course page, opening a topic's replies and replying with
- * a photo, and refusing empty or sensitive text. Photo picking is simulated: a small JPEG is
+ * screen, asking with two photos or none, seeing questions listed on the bought course page with
+ * every photo, backing out of the photo picker without choosing, opening a topic's replies and
+ * replying with a photo, and refusing empty or sensitive text. Photo picking is simulated: a small JPEG is
  * written to the cache and returned as the result of the picker intent the screen started, through
  * the activity shadow. Reply rights travel in the detail intent's isBuy extra and the topic's
  * isCanReply; the logged-out test checks both are 0 and that the reply controls are hidden.
@@ -86,10 +87,19 @@
         return file.getAbsolutePath();
     }
 
+    /** Several distinct photos on the device, named prefix1.jpg, prefix2.jpg and so on. */
+    private static String[] photos(String prefix, int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = photo(prefix + (i + 1) + ".jpg");
+        }
+        return paths;
+    }
+
     /** Answers the photo picker the screen opened (request 1101) with the given paths. */
     private static void pick(Activity screen, int maxCount, String... paths) {
         // Takes the pending for-result start and checks it is the picker with chose_mode 1 and the
-        // expected max count (6 in both callers).
+        // expected max count (6 in every caller).
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity(); // the same start, in the list of all starts
         assertEquals(MediaChoseActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -106,6 +116,14 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the photo picker the screen opened, as a back press would: no choice, no data. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity(); // the same start, in the list of all starts
+        assertEquals(MediaChoseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private CourseInfoBuyActivity bought() throws Exception {
         Activity from = CourseRun.host();
         CourseInfoUnBuyActivity.launch(from, course(1));
@@ -115,16 +133,22 @@
         return CourseRun.show(CourseInfoBuyActivity.class, intent).get();
     }
 
-    /** Asks a question with text and one photo, as the bought page's dialog opens the screen. */
-    private void ask(String text) throws Exception {
+    /**
+     * Asks a question with text and the given number of photos (none at all when 0), as the bought
+     * page's dialog opens the screen.
+     */
+    private void ask(String text, int photoCount) throws Exception {
         // Opened directly with courseId 1, the extra the bought page's dialog would pass.
         CourseTopicAddActivity ask = CourseRun.show(CourseTopicAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseTopicAddActivity.class).putExtra("courseId", 1)).get();
         RecyclerView images = ask.findViewById(R.id.topic_rv_list);
-        row(images, "").findViewById(R.id.topic_add_img).performClick(); // the add slot
-        pick(ask, 6, photo("q.jpg"));
-        // A count of 2 means the uploaded photo has joined the image list beside the add slot.
-        waitFor("photo uploaded", () -> images.getAdapter().getItemCount() == 2);
+        if (photoCount > 0) {
+            row(images, "").findViewById(R.id.topic_add_img).performClick(); // the add slot
+            pick(ask, 6, photos("q", photoCount));
+            // A count of photoCount + 1 means every uploaded photo has joined the image list beside
+            // the add slot.
+            waitFor("photos uploaded", () -> images.getAdapter().getItemCount() == photoCount + 1);
+        }
         ((TextView) ask.findViewById(R.id.topic_edit)).setText(text);
         Ui.findByText(ask.getWindow().getDecorView(), ask.getString(R.string.comment_send)).performClick();
         waitFor("question sent", ask::isFinishing);
@@ -139,7 +163,7 @@
         // Login comes first and the question is asked before the bought page loads, so its first
         // topic page already includes the new question.
         login("13800000000");
-        ask("二次函数怎么画？");
+        ask("二次函数怎么画？", 1);
         CourseInfoBuyActivity page = bought();
         CourseQuestionTopicFragment topics = fragment(page, CourseQuestionTopicFragment.class);
         RecyclerView rv = ((PullRecycleView) topics.getView().findViewById(R.id.course_question_rv_list)).getRecyclerView();
@@ -154,6 +178,42 @@
         assertEquals(ImageDetailBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(1, browser.getStringArrayListExtra("images").size());
         assertTrue(browser.getStringArrayListExtra("images").get(0).startsWith("http://127.0.0.1"));
+    }
+
+    /** Two photos picked together both upload, both show on the topic and both reach the browser. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void askAQuestionWithTwoPhotosAndBothReachTheImageBrowser() throws Exception {
+        login("13800000000");
+        ask("抛物线的顶点怎么求？", 2);
+        CourseInfoBuyActivity page = bought();
+        CourseQuestionTopicFragment topics = fragment(page, CourseQuestionTopicFragment.class);
+        RecyclerView rv = ((PullRecycleView) topics.getView().findViewById(R.id.course_question_rv_list)).getRecyclerView();
+        waitFor("newest topic listed", () -> row(rv, "抛物线的顶点怎么求？") != null);
+
+        RecyclerView images = row(rv, "抛物线的顶点怎么求？").findViewById(R.id.topic_img_rv_list);
+        assertEquals(2, images.getAdapter().getItemCount());
+        row(images, "").performClick();
+        Intent browser = started(page);
+        assertEquals(ImageDetailBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        ArrayList<String> urls = browser.getStringArrayListExtra("images");
+        assertEquals(2, urls.size());
+        // Every photo, not only the first, must carry the address it was uploaded to.
+        for (String url : urls) {
+            assertTrue(url.startsWith("http://127.0.0.1"));
+        }
+    }
+
+    @Test
+    public void aQuestionWithoutAPhotoIsSentAndListed() throws Exception {
+        // ask checks the screen finishes with RESULT_OK, so sending without images must succeed.
+        login("13800000000");
+        ask("函数的定义域是什么？", 0);
+        CourseInfoBuyActivity page = bought();
+        CourseQuestionTopicFragment topics = fragment(page, CourseQuestionTopicFragment.class);
+        RecyclerView rv = ((PullRecycleView) topics.getView().findViewById(R.id.course_question_rv_list)).getRecyclerView();
+        waitFor("newest topic listed", () -> row(rv, "函数的定义域是什么？") != null);
+        waitFor("the older one on the same page", () -> row(rv, "一次函数的k和b") != null);
     }
 
     private CourseQuestionTopicDetailActivity topic(CourseInfoBuyActivity page) throws Exception {
@@ -235,4 +295,27 @@
         assertEquals(ask.getString(R.string.have_sensitive_word_insert_again), ShadowToast.getTextOfLatestToast());
         assertTrue(!ask.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfThePickerAddsNothingAndTheAddSlotStillWorks() throws Exception {
+        login("13800000000");
+        CourseTopicAddActivity ask = CourseRun.show(CourseTopicAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseTopicAddActivity.class).putExtra("courseId", 1)).get();
+        RecyclerView images = ask.findViewById(R.id.topic_rv_list);
+        row(images, "").findViewById(R.id.topic_add_img).performClick();
+        cancelPick(ask);
+        // Only the add slot remains after a cancel, and the screen is still open.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(!ask.isFinishing());
+
+        // A second try from the same slot picks a photo and the question sends as usual.
+        row(images, "").findViewById(R.id.topic_add_img).performClick();
+        pick(ask, 6, photo("c.jpg"));
+        waitFor("photo uploaded", () -> images.getAdapter().getItemCount() == 2);
+        ((TextView) ask.findViewById(R.id.topic_edit)).setText("反比例函数的图像在哪些象限？");
+        Ui.findByText(ask.getWindow().getDecorView(), ask.getString(R.string.comment_send)).performClick();
+        waitFor("question sent", ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
 }
